Taking a new portrait with the camera is fragile. The path of the picture lives only in a field of the profile screen, so if the system recreates that screen while the camera is in front, the photo comes back and is dropped without a word. The picture files themselves are also never removed, whether the capture is cancelled, uploaded or abandoned.

A photo taken for a portrait should still be uploaded after the screen has been recreated. Its file should be gone once it is no longer needed, and an empty capture should send nothing. Pictures chosen from the album must never be deleted.

The camera flow of this screen depends on one nullable field, `takePhotoPath`. `selectPortraitFromPhoto` clears it, creates a file, stores the absolute path and starts the camera with `CODE_EDIT_PORTRAIT_PHOTO`. When the result arrives, `onActivityResult` does not look at the returned intent for this code. It reads `takePhotoPath` and passes the file to `uploadPortrait`. The field is therefore the only link between the picture on disk and the upload.

That link breaks when the activity instance changes. The camera is a separate and memory-hungry screen, and the user may rotate the device while it is open. In both cases Android can destroy this activity and build a new one before it delivers the result. The new instance starts with `takePhotoPath` equal to null, because neither `onCreate` nor anything next to it restores the path. The `takePhotoPath?.let` branch then does nothing, and the user sees the old portrait after accepting a new one.

The second gap concerns the files. Every camera attempt that gets past `createImageFile` produces a file, and none of the lines that handle the result delete it. A cancelled capture returns early from the `resultCode != Activity.RESULT_OK` check, and a successful one goes to `convertToBase64` and is forgotten. Once the base64 string exists, the picture on disk has no further use for this flow.

Both gaps have the same cause: nothing owns the capture from launch to completion. I therefore put the path into a small private class, `PortraitCapture`, with operations to begin, take, discard, save and restore. I could keep the bare field and add a `putString` and a `getString`, but the cleanup rules would then be spread over four methods that each have to remember to null the field. With one owner, `take` both returns the file and clears the path, so the same capture cannot be uploaded twice.

Saved instance state is the right place for the path. A retained view model would survive a rotation, but not the death of the process, and process death is the more likely case behind a camera app. The path is a short string, so it fits easily in the bundle. The encoded picture would not be safe there, because saved state is meant for small values and a base64 photo can be large.

The timing works out. `begin` runs before `startActivityForResult`, so the path is set by the time `onSaveInstanceState` is called for the stopped activity. On the way back, Android calls `onCreate` before it delivers the activity result, so restoring there is early enough. I restore right after `setContentView`, ahead of the rest of the setup, and a fresh start passes a null bundle, which leaves the path null.

As an example, suppose `createImageFile` returns `/tmp/p1.jpg` and the activity is recreated while the camera is open. Under the present lines the new instance has `takePhotoPath` null, so a result of `RESULT_OK` uploads nothing and `/tmp/p1.jpg` stays on disk. Under the new lines the bundle holds `/tmp/p1.jpg` under `STATE_CAPTURE_PATH`, `restoreFrom` puts it back, and `take` returns that file. It is then encoded and deleted, and the encoded string goes to `updateAvatar`.

For a second example, take the same path and let the user cancel without any recreation. Today `onActivityResult` returns at once, `takePhotoPath` keeps pointing at `/tmp/p1.jpg`, and the next attempt overwrites the field, so the file becomes unreachable. With the new lines the early return first checks for `CODE_EDIT_PORTRAIT_PHOTO` and calls `discard`, which deletes the file and clears the path. Cancelling any other screen leaves the capture alone, because the check is on the request code.

Deletion after an upload has to wait for the encoder. `convertToBase64` reports through a callback, so deleting the file right after the call could remove it while it is still being read. I delete it inside `onEncoded`, before looking at the data, so a null result also cleans up. This assumes that `onEncoded` arrives once the file has been read completely, which is probably so, since it already carries the encoded string, but it is worth checking in that helper.

Album pictures go through the same `uploadPortrait` method, and those files belong to the user. The new parameter `deleteAfterEncoding` therefore defaults to false, and the album branch keeps calling the method with only a file. Only `uploadCapturedPortrait` passes true. The dangerous behaviour is the one that must be asked for explicitly.

A restored path also brings in a case that hardly matters today: the file may have been cleared while the process was gone, or the camera may report success without writing any data. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both. In that situation `uploadCapturedPortrait` deletes whatever is there and sends nothing, instead of passing a file without a picture to the encoder.

Leaving the screen needs one more rule. In `onDestroy` I discard an open capture only if `isFinishing` is true. Android also calls `onDestroy` during a recreation, where `isFinishing` is false, and deleting the file there would defeat the whole change. A capture that is already being encoded is not affected, because `take` has cleared the path and the callback is responsible for the file. If the process dies during encoding, that one file can still be left behind, and I accept that.

Nothing changes for code that opens the screen. `CircleUserDetailActivity` builds the route `/member/CircleUserInfoActivity`, and neither the route nor the existing request codes are touched. Two points remain to be verified elsewhere. `createImageFile` should write to a place meant for temporary files and not to the shared gallery, and `updateAvatar` should accept a call soon after the view model has been rebuilt, which is probably the case since the view model is created in `onCreate`.

A test should launch the camera, recreate the activity, deliver `RESULT_OK` with a non-empty file, and expect exactly one avatar update and no file left. It should also cover a cancel, an empty file and a null encoder result, each with no update and no leftover file. Recreation alone must keep the file, while finishing with an open capture must delete it. Finally, a picture returned by the album must still exist after its upload.

@@ -5,7 +5,9 @@
  * circle, and a watch circle hides the role row. CircleUserInfoViewModel supplies the member,
  * whose user and join are cached and drawn by updateUI. Each edit opens another screen or a dialog
  * fragment, and the values it returns go to the CircleUserInfoViewModel update methods, whose
- * results come back through the userMember observer.
+ * results come back through the userMember observer. A portrait taken with the camera goes through
+ * a temporary file owned by PortraitCapture; its path is kept in the saved instance state, so the
+ * photo is still uploaded when the activity is recreated behind the camera.
  */
 package com.baidu.duer.superapp.member.ui.detail
 
@@ -75,6 +77,11 @@
         const val CODE_EDIT_NAME = 1002
         const val CODE_EDIT_NICKNAME = 1003
         const val CODE_EDIT_ROLE = 1004
+
+        /**
+         * Saved instance state key for the output path of a camera capture that is still open.
+         */
+        private const val STATE_CAPTURE_PATH = "portrait_capture_path"
     }
 
     /**
@@ -107,6 +114,12 @@
     private var circleUserJoin: CircleUserJoin? = null
 
     /**
+     * Owns the camera output file from the launch until the result arrives, because the photo
+     * result is read from this file and not from the returned intent.
+     */
+    private val portraitCapture = PortraitCapture()
+
+    /**
      * Shared by takePhoto and the rationale dialog, so any grant, first or after the rationale,
      * leads to the camera launch.
      */
@@ -132,6 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_user_info_activity)
+        // The photo result is delivered after onCreate, so the path has to be back by then.
+        portraitCapture.restoreFrom(savedInstanceState)
         circleId = intent.getLongExtra("circle_id", 0)
         userId = intent.getLongExtra("user_id", 0)
         profileId = intent.getStringExtra("user_profile_id")
@@ -140,6 +155,26 @@
         initViews()
         initCircleViewModel()
         initInfoViewModel()
+    }
+
+    /**
+     * The camera runs in front of this activity, so the system may destroy it before the photo
+     * result arrives. The next instance finds the output file through the path saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitCapture.saveTo(outState)
+    }
+
+    /**
+     * When the screen is left for good, no instance remains to receive an open capture, so its
+     * file is deleted. During a recreation isFinishing is false and the file must stay.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            portraitCapture.discard()
+        }
+        super.onDestroy()
     }
 
     private fun initCircleViewModel() {
@@ -211,14 +246,13 @@
     }
 
     /**
-     * Holds the camera output path from launch until the result arrives, because the photo result
-     * is read from this file and not from the returned intent.
-     */
-    private var takePhotoPath: String? = null
+     * Opens the camera with a fresh output file. The file is handed to portraitCapture before the
+     * camera starts, because the state of this activity may be saved at any time after that.
+     */
     private fun selectPortraitFromPhoto() {
-        // Cleared on each attempt, so a failed file creation leaves it null and a later camera
-        // result uploads nothing.
-        takePhotoPath = null
+        // Discarded on each attempt, so at most one capture is open, and a failed file creation
+        // leaves none and a later camera result uploads nothing.
+        portraitCapture.discard()
         var photoFile: File? = null
         try {
             photoFile = createImageFile(this)
@@ -227,7 +261,7 @@
 
         // If createImageFile threw, photoFile is still null and no camera screen is started.
         if (photoFile != null) {
-            takePhotoPath = photoFile.absolutePath
+            portraitCapture.begin(photoFile)
             startActivityForResult(createTakePictureIntent(this, photoFile), CODE_EDIT_PORTRAIT_PHOTO)
         }
     }
@@ -288,11 +322,34 @@
         }
     }
 
-    private fun uploadPortrait(file: File) {
+    /**
+     * Uploads the picture of the open capture and closes the capture. The file is empty if the
+     * camera wrote nothing, and may be missing if it was cleared while the activity was gone; its
+     * length is 0 in both cases, and nothing is uploaded.
+     */
+    private fun uploadCapturedPortrait() {
+        val file = portraitCapture.take() ?: return
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+        uploadPortrait(file, true)
+    }
+
+    /**
+     * deleteAfterEncoding is only for files this activity created itself. Album pictures belong to
+     * the user and are uploaded with the default, which leaves them in place.
+     */
+    private fun uploadPortrait(file: File, deleteAfterEncoding: Boolean = false) {
         // Encoding reports its result through the callback; a null result is dropped and no avatar
         // update is sent.
         convertToBase64(this, file, object : EncodeCallback {
             override fun onEncoded(data: String?) {
+                // Deleted here and not after convertToBase64 returns, because the file may still
+                // be read until the callback arrives.
+                if (deleteAfterEncoding) {
+                    file.delete()
+                }
                 data?.let {
                     userInfoViewModel.updateAvatar(it)
                 }
@@ -365,19 +422,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than OK, such as a cancel, is ignored, so nothing is uploaded or
-        // updated.
+        // After any result other than OK, such as a cancel, nothing is uploaded or updated; only
+        // the output file of a cancelled camera capture is cleaned up.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CODE_EDIT_PORTRAIT_PHOTO) {
+                portraitCapture.discard()
+            }
             return
         }
         when (requestCode) {
-            // The camera writes to the file made in selectPortraitFromPhoto, so its path comes
-            // from takePhotoPath rather than from data.
-            CODE_EDIT_PORTRAIT_PHOTO -> {
-                takePhotoPath?.let {
-                    uploadPortrait(File(it))
-                }
-            }
+            // The camera writes to the file made in selectPortraitFromPhoto, so the picture comes
+            // from portraitCapture rather than from data.
+            CODE_EDIT_PORTRAIT_PHOTO -> uploadCapturedPortrait()
             CODE_EDIT_PORTRAIT_ALBUM -> {
                 val path = data?.getStringExtra("singleResult")
                 path?.let {
@@ -479,4 +535,49 @@
     override fun onBirthdaySet(timeMillis: Long, formativeBirthday: String) {
         userInfoViewModel.updateBirthday(timeMillis, formativeBirthday)
     }
+
+    /**
+     * The output file of one camera capture, open from the camera launch until its result is
+     * handled. Only the path is held, because it has to fit in the saved instance state.
+     */
+    private class PortraitCapture {
+        private var path: String? = null
+
+        /**
+         * Opens a capture for the file the camera is about to write.
+         */
+        fun begin(file: File) {
+            path = file.absolutePath
+        }
+
+        /**
+         * Closes the capture and hands its file to the caller, who then has to delete it. Returns
+         * null if no capture is open, so the same photo is never handed out twice.
+         */
+        fun take(): File? {
+            val file = path?.let { File(it) }
+            path = null
+            return file
+        }
+
+        /**
+         * Closes the capture and deletes its file; does nothing if no capture is open.
+         */
+        fun discard() {
+            take()?.delete()
+        }
+
+        fun saveTo(outState: Bundle) {
+            path?.let {
+                outState.putString(STATE_CAPTURE_PATH, it)
+            }
+        }
+
+        /**
+         * A null bundle, as on a first start, or one without a path leaves no capture open.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            path = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        }
+    }
 }
